The category homepage model keeps the category colour only as the raw string from the response. Every screen that wants to tint a tab or header with it has to turn that string into a colour value itself and decide what to do when it is missing or malformed. A bad value from the server can then break or mis-colour the screen. The model should be able to return the colour as a ready ARGB integer, with a caller-supplied fallback for missing or invalid values, and let callers ask whether a usable colour is present. The raw string and its getter must stay exactly as they are.

Today the model holds `color` as a plain `String`, filled by fastjson through `setColor` and handed back unchanged by `getColor`. The only hint about its content is the field comment 栏目颜色. The field doc comment above the string fields already says they stay null when the response omits their keys. So every reader of the colour has two jobs: guard against null, and turn a textual colour into the integer that Android drawing and view APIs take. The model gives no help with either, although it is the one place that knows what the field is.

The risk in leaving that to each caller is real. A category whose colour is empty, written without the `#`, written in a short form, or simply wrong gives a different result in each place that parses it. A careless parse throws at the point where a tab is being drawn. The model is the natural owner of "what does this category's colour mean as a value", much as it owns the category id and type. I want one well-defined interpretation that lives here.

I add a public `getColorValue(int defaultColor)` that returns the colour as a packed ARGB int, or the given default when no usable colour is present. I also add `hasValidColor()` for callers that want to choose a different look entirely when there is no colour, instead of just substituting one. The fallback is a parameter, not a constant in the model, because only the caller knows what a sensible default is for its own background.

Naming matters because fastjson drives this class through bean conventions. A no-argument method starting with `get` or `is` would be picked up as a property when the model is serialised. It could also be matched against keys during parsing. `getColorValue` takes a parameter, so it is not a bean getter. `hasValidColor` uses a prefix that bean rules ignore. The parsed value is not stored in a field for the same reason. An extra field with a setter or getter would become part of the JSON shape, and nothing that is read from or written to the server should change. Parsing on each call is cheap, since past the trim a colour string that passes the length check has at most nine characters.

I do not touch `setColor` or `getColor`. Normalising the string in the setter, by trimming or adding a `#`, would change what `getColor` returns and what `toString` prints. Callers that use the raw text today would then see a difference. The raw string stays the source of truth, and the new methods only read it.

The parser accepts the forms a colour string plausibly takes. It trims surrounding whitespace and drops one leading `#`. It then looks at the number of hex digits. Six digits are RRGGBB and are made fully opaque by OR-ing in `0xFF000000L`. Eight digits are AARRGGBB and are taken as they are. Three and four digits are the short forms RGB and ARGB, and each digit is doubled before the same rules apply. Any other length, and any character that `Character.digit(c, 16)` rejects, gives the invalid result. Checking every character first means `Long.parseLong` never sees a sign or a stray letter, so the parser never throws. `Long.parseLong` reads digits through the same `Character.digit` rule, so anything that passes the check also parses.

The parser works in `long` so that every valid colour, including those with the top alpha bit set, is a non-negative value below 2^32. That leaves -1 free as an unambiguous "invalid" mark, held in a private constant `INVALID_COLOR`. The int conversion happens only at the end, in `getColorValue`. There the cast keeps the low 32 bits, which is exactly the ARGB layout.

Two examples. With `color` set to "#f00", `getColor` returns "#f00" both before and after the change. `getColorValue(0)` expands the digits to "ff0000", ORs in full alpha to get 0xFFFF0000L, and returns -65536. `hasValidColor()` is true. With `color` set to "red", the three characters are doubled to "rreedd". The first `r` fails `Character.digit`, so `getColorValue(0xFF333333)` returns the fallback unchanged and `hasValidColor()` is false. A null `color`, which fastjson leaves when the key is absent, takes the same fallback path without a null check in the caller.

Edge cases I check: an empty string or a lone "#" has length zero after stripping and falls to the default. "  #80FF0000  " trims to eight digits and keeps the 0x80 alpha, a half-transparent red. A "0x"-prefixed value is not a colour form I expect from the server. Its `x` fails the digit check, so it falls back rather than being read in some half-right way. Two leading `#` characters leave one `#` in place, which is not a hex digit, so that is invalid too.

The doc comments need updating so they stay true. The class comment should say that the colour can also be read as a packed ARGB integer. The field comment about null strings should point out that the colour accessors already allow for null. The colour field comment should name the accepted forms. The new methods get doc comments that state the default rule and the opacity rule.

Nothing else in the class changes. The id, name, type, data type, placeholder flag and channel list keep their accessors and behaviour. The existing callers, which read `getCategoryId`, `getCategoryName`, `getParentCgId`, `getDataType` and construct the model with `setCategoryId` and `setCategoryName`, compile and behave exactly as before. No new import is needed, because the parsing uses only `String`, `Character`, `Long` and `StringBuilder`.

A test should pin down each accepted form and its exact int result: "#RGB", "#ARGB", "#RRGGBB" with forced opacity, "#AARRGGBB" with alpha preserved, the missing "#" case, and surrounding whitespace. It should check that null, empty, "#", wrong lengths such as five or seven digits, and non-hex text all return exactly the supplied default and make `hasValidColor()` false. It should also check that `getColor()` still returns the original string untouched after any of these calls. Finally, it should confirm that a fastjson round trip of the model produces no new keys.

@@ -2,7 +2,8 @@
  * Holds the category homepage returned by the homepage request. fastjson fills its fields through
  * the setters when parsing the response, and callers read them back through the getters. Besides
  * the category's id, name, picture, colour, parent id and style, it carries a data type, a
- * placeholder flag and the channels shown for the category.
+ * placeholder flag and the channels shown for the category. The colour string can also be read as
+ * a packed ARGB integer, with a caller-supplied fallback for missing or malformed values.
  */
 package com.letv.android.letvlive.secondcategory.model;
 
@@ -15,11 +16,13 @@
 
 	/**
 	 * String fields stay null when the response omits their keys, so readers must allow for null.
+	 * The parsing colour accessors already do and fall back to the caller's default.
 	 */
 	private String categoryId;
 	private String categoryName;
 	private String categoryPic;
 	// 栏目颜色
+	// Hex text such as #RRGGBB, #AARRGGBB, #RGB or #ARGB; the leading # may be missing.
 	private String color;
 	// 父级栏目id
 	private String parentCgId;
@@ -29,6 +32,9 @@
 	// 占位图标记
 	private boolean placeHolder;
 	private List<ChannelInfo> channelList;
+
+	// Marks a colour string that cannot be parsed; valid ARGB values are never negative as long.
+	private static final long INVALID_COLOR = -1L;
 
 	public String getCategoryId() {
 		return categoryId;
@@ -60,6 +66,24 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * Returns the colour as a packed ARGB int. Accepts #RRGGBB and #AARRGGBB as well as the short
+	 * forms #RGB and #ARGB; the leading # may be omitted and surrounding whitespace is ignored.
+	 * Six- and three-digit forms are fully opaque. Returns defaultColor when color is null, empty
+	 * or not one of these forms. The raw string returned by getColor is left untouched.
+	 */
+	public int getColorValue(int defaultColor) {
+		long value = parseColor(color);
+		return value == INVALID_COLOR ? defaultColor : (int) value;
+	}
+
+	/**
+	 * Tells whether color holds a value that getColorValue can parse.
+	 */
+	public boolean hasValidColor() {
+		return parseColor(color) != INVALID_COLOR;
 	}
 
 	public String getParentCgId() {
@@ -110,6 +134,43 @@
 		this.channelList = channelList;
 	}
 
+	private static long parseColor(String text) {
+		if (text == null) {
+			return INVALID_COLOR;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int length = hex.length();
+		if (length == 3 || length == 4) {
+			hex = expandShortColor(hex);
+			length = hex.length();
+		}
+		if (length != 6 && length != 8) {
+			return INVALID_COLOR;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return INVALID_COLOR;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (length == 6) {
+			value |= 0xFF000000L;
+		}
+		return value;
+	}
+
+	private static String expandShortColor(String hex) {
+		StringBuilder builder = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field for logging; null fields print as the text null, and the
